The episode download check handles exactly one episode per call. A screen or pipeline that needs an answer for several episodes has to call it once per episode and collect the answers itself. Let the use case also accept a group of episodes in one call, and answer with one result per episode in the order given. The group is asked about one episode at a time. If one check fails with an exception, the whole call fails and later episodes are not asked about. An empty group gives an empty list. Single-episode calls must behave exactly as they do now.

Today execute casts its input straight to DownloadParams and makes one call to isDownloadSuccess with that object's titleId, episodeId and fileSize, the user's id number and the caller's continuation. Whatever the repository returns is what execute returns. There is no way to hand over more than one episode: a list of DownloadParams is not a DownloadParams, so the cast throws ClassCastException. Anyone with several episodes has to write the loop, the ordering and the failure handling outside, although asking about episode downloads is this class's whole job.

The input parameter is already an untyped Object, so a second accepted input type fits without touching the signature of execute. I prefer a dedicated parameter class to accepting a bare List, because a List says nothing about its contents and a wrong element would surface only halfway through the group. The new class holds DownloadParams objects rather than one title id and a set of episode ids, since each request needs its own file size anyway, and this also lets one group span several titles. It copies the list on construction, because the work may be suspended for a while and a caller changing its own list in the meantime must not shift the positions.

The harder part is that isDownloadSuccess is a suspending function called from Java. It either returns its value at once or returns the COROUTINE_SUSPENDED marker and delivers the value later through the continuation it is given. A plain for loop that passes the caller's continuation each time is wrong: the first suspended request would resume the caller with a single episode's result, and the loop would store the marker as though it were an answer. The group therefore needs a continuation of its own that receives each late answer and carries on from there.

I build that continuation on ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. It takes the caller's continuation as its completion, uses that continuation's context, and resumes it when invokeSuspend returns something other than the marker. It also turns an exception thrown in invokeSuspend into a failed resumption. Writing resumeWith myself would mean repeating all of that, including dispatching back to the right thread. The cost is a dependency on a class that Kotlin marks as internal, although it is public to Java; I accept it because Kotlin's own suspend functions are compiled against it, which makes it a stable thing to lean on.

The only state I need is the list of collected results, since its size is also the index of the next episode. The loop asks for that episode, returns the marker if the request suspends, and otherwise adds the answer and moves on. When a suspended request finishes, invokeSuspend adds its answer and enters the same loop. After seeing the marker the loop touches nothing more, which matters because the resumption may already be running on another thread by then.

Take a single input with titleId 7, episodeId 21 and fileSize 5000. Under the present lines the repository is called with 7, 21, 5000, the id number and the caller's continuation, and its return value goes straight back. Under the new lines the input is not a group, so it is cast as before and reaches the same call with the same five arguments. DownloadPipe.kt constructs DownloadParams and holds this use case, so that path has to stay intact, and it does.

Now take a group of episodes 21 and 22 of title 7. There is no such input today. With the new lines, suppose the request for 21 suspends and later yields true, and the one for 22 returns false immediately. The first pass gives the marker back to the caller. On resumption true is stored, 22 is asked about, false is stored, and the caller is resumed with a list of true and false. I keep the answers as Object, because these lines do not pin down what type the repository returns, and the single path passes it through untouched as well.

Failures follow the same line. If a request throws directly, the exception leaves the loop; if it fails after suspending, throwOnFailure rethrows it inside invokeSuspend. Either way the group ends and later episodes are not asked about. I considered recording a failure per episode, but a mixed list of answers and exceptions would push the checking back onto every caller. How the superclass presents an exception from execute probably applies equally to both kinds of input, but that is still to be checked.

The edge cases are small. An empty group never enters the loop and yields an empty list without contacting the repository. A null input is not an instance of the group class, so it still passes the cast and fails with NullPointerException when its fields are read, and any unrelated type still throws ClassCastException. The comments on the input need to say this, since they currently speak of DownloadParams as the only valid type. I ask sequentially rather than in parallel, which keeps the load on the repository the same as that of a caller looping by hand.

Tests should use a fake repository that can answer at once or hold the continuation for later. They should pin down the order of results when immediate and suspended answers are mixed, that the second episode is not requested until the first has answered, and that the caller is resumed exactly once with the full list. They should also cover a failure in the middle, both thrown and delivered late, the empty group, and a single DownloadParams reaching the repository with the caller's own continuation.

@@ -1,6 +1,7 @@
 /*
  * Asks the download repository whether an episode download succeeded for the signed-in user.
- * execute casts its untyped input to DownloadParams and forwards the title id, episode id and file
+ * execute answers a DownloadBatchParams with a list of repository results in the order of its
+ * episodes. It casts other input to DownloadParams and forwards the title id, episode id and file
  * size, together with the user's id number and the continuation. The repository's suspending
  * result becomes the use case result. DownloadParams is a value holder whose equality and hash
  * cover all three fields.
@@ -13,10 +14,17 @@
 
 import repository.DownloadRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
- * 회차 다운로드를 요청하는 Domain UseCase.
+ * 회차 다운로드를 요청하는 Domain UseCase. 한 회차 또는 여러 회차를 입력으로 받는다.
  */
 public final class DownloadEpisodeUseCase extends SuspendableUseCase {
 
@@ -28,9 +36,15 @@
 
     @Override
     public final Object execute(AuthUser authUser, Object input, Continuation continuation) {
-        // Any input that is not a DownloadParams throws ClassCastException, and a null input fails
-        // with NullPointerException when its fields are read.
-        DownloadParams params = (DownloadParams) input;
+        if (input instanceof DownloadBatchParams) {
+            return new BatchCheck(authUser, (DownloadBatchParams) input, continuation).checkRemaining();
+        }
+        // Any other input that is not a DownloadParams throws ClassCastException, and a null input
+        // fails with NullPointerException when its fields are read.
+        return requestCheck(authUser, (DownloadParams) input, continuation);
+    }
+
+    private Object requestCheck(AuthUser authUser, DownloadParams params, Continuation continuation) {
 
         return repository.isDownloadSuccess(
                 params.titleId,
@@ -39,6 +53,19 @@
                 authUser.getIdNo(),
                 continuation
         );
+    }
+
+    /**
+     * 여러 회차의 다운로드 요청 파라미터.
+     */
+    public static final class DownloadBatchParams {
+        /** 확인할 순서대로의 회차 목록 */
+        public final List<DownloadParams> episodes;
+
+        public DownloadBatchParams(List<DownloadParams> episodes) {
+            // Copied, so that later changes to the caller's list do not reach a running check.
+            this.episodes = Collections.unmodifiableList(new ArrayList<>(episodes));
+        }
     }
 
     /**
@@ -91,4 +118,39 @@
             return (Long.hashCode(titleId) * 31 + Long.hashCode(episodeId)) * 31 + Long.hashCode(fileSize);
         }
     }
+
+    /**
+     * 여러 회차를 하나씩 차례로 확인하는 Continuation.
+     */
+    private final class BatchCheck extends ContinuationImpl {
+        private final AuthUser authUser;
+        private final List<DownloadParams> episodes;
+        private final List<Object> results = new ArrayList<>();
+
+        BatchCheck(AuthUser authUser, DownloadBatchParams params, Continuation continuation) {
+            super(continuation);
+            this.authUser = authUser;
+            this.episodes = params.episodes;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Runs when a suspended request completes. A failed request throws and ends the batch.
+            ResultKt.throwOnFailure(result);
+            results.add(result);
+            return checkRemaining();
+        }
+
+        Object checkRemaining() {
+            // The number of collected results is the index of the next episode.
+            while (results.size() < episodes.size()) {
+                Object result = requestCheck(authUser, episodes.get(results.size()), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                results.add(result);
+            }
+            return results;
+        }
+    }
 }
